The record of wrong PIN attempts only holds a count and a timestamp. Every caller has to read the count, add one, store it back and set the time on its own, and the same goes for starting over and for deciding whether a configured maximum or a quiet period has been reached. This logic belongs with the record. The record should be able to count a wrong attempt, forget past attempts, say whether a maximum is reached, and clear itself once enough time has passed since the last attempt. The persisted and XML forms must stay exactly as they are.

Today the class is a plain holder. It has five fields: a generated key, the digest, the algorithm name, an int counter and a Date. Each has a getter and most have a setter. The comment on numWrongAttempts says so plainly: nothing here increments it, so callers store each new count through setNumWrongAttempts. The comment on lastAttemptTime says it stays null until setLastAttemptTime is called. Any code that handles a wrong attempt therefore repeats the same steps: read the count, add one, set it, and set the time. The class has no say in how those two values move together. It is easy for one caller to bump the count and forget the time, or to reset the count and leave a stale time behind.

The work the record exists for is counting wrong attempts over time, so this is the natural place for that behaviour. I want four operations. Record one wrong attempt at a given time. Forget all attempts. Tell whether a given maximum has been reached. Tell whether a quiet period has passed since the last attempt, with a companion that clears the record when it has.

Recording an attempt increments the counter and stamps lastAttemptTime. If the counter is already at Integer.MAX_VALUE it stays there rather than wrapping to a negative number, because a negative count would make any "reached the maximum" test answer wrongly. When the caller passes no Date, the current time is used. That keeps the method usable from code that has no clock of its own. The Date passed in is stored as is, the same way setLastAttemptTime already stores its argument, so the two ways of setting the time behave alike.

Clearing sets the count to 0 and the time to null. That is exactly the state a fresh instance starts in, according to the two field comments. So a cleared record is indistinguishable from a new one apart from its key, digest and algorithm.

The limit check takes the maximum as an argument instead of reading it from a constant or a field. The maximum is policy that lives in configuration elsewhere. Adding a persistent field for it would change the stored shape of the entity, which I must not do. A maximum of 0 or less means no maximum, so the check answers false. That avoids the odd case where a limit of 0 would report every fresh record as exhausted.

The time-window check also takes both the reference time and the window length as arguments, for the same reason, and because passing the time in makes the behaviour testable without a real clock. A null reference time again means now. When no attempt time is stored, the window counts as passed. When the reference time lies before the stored attempt time, for example through clock differences between nodes, the elapsed value is negative. It is then below any non-negative window, so the record does not count as expired. That is the conservative answer, and it keeps a negative difference from being read as "no attempt stored". The clearing companion returns true only when there was something to clear and the window has passed. In that case it delegates to the same clearing method, so the two paths cannot drift apart.

None of this touches persistence or XML. The entity is annotated at field level with @Id, so JPA uses field access and the new methods, even those named isSomething, are not taken as properties. The class uses XmlAccessType.NONE, so only the getters marked @XmlElement are bound, and the new methods carry no such annotation. The JPA metamodel elsewhere in the program declares numWrongAttempts and pinAttemptspk as attributes. Both fields keep their names and types, so those declarations stay valid. The existing getters and setters stay untouched, so code that keeps doing the arithmetic by hand still works. toString still prints the same five lines in the same order.

Two comments become false and need mending. The counter comment must say that recordWrongAttempt increments it and clearWrongAttempts resets it, while setNumWrongAttempts still stores a count directly. The time comment must say that recordWrongAttempt also sets it and clearWrongAttempts returns it to null. I also extend the class header so it mentions that the record now keeps those values up to date itself.

An example: a record holds a count of 2 and a last attempt at time T in milliseconds. Today a caller computes getNumWrongAttempts() + 1, stores 3 and sets the time to T+5000 by hand. With the new methods, recordWrongAttempt at T+5000 leaves the count at 3 and the time at T+5000. isLimitReached(3) then answers true and isLimitReached(0) answers false. Calling clearIfWindowExpired with the time T+65000 and a window of 60000 sees an elapsed 60000. That is not below the window, so it clears: the count becomes 0, the time null, and the call returns true. The same call at T+64999 returns false and leaves the record alone. A second call after clearing returns false, since the count is already 0.

Another case: a fresh record with count 0 and time null. isAttemptWindowExpired answers true for any window, but clearIfWindowExpired returns false because there is nothing to clear. recordWrongAttempt(null) gives count 1 and a time close to the current instant.

Tests should pin down several things. Recording increments by exactly one and stores the given Date. The counter saturates at Integer.MAX_VALUE. Clearing restores 0 and null. The limit check treats 0 and negative maxima as unlimited and uses greater-or-equal. The window boundary counts as expired at exactly windowMillis. A reference time before the last attempt does not count as expired. Finally, the XML output of an instance contains no new elements.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of a digest string, the name of the hash algorithm behind it, a count of wrong
- * attempts and the time of the last one. It can also be bound to XML.
+ * attempts and the time of the last one. It can also be bound to XML. The record can count a wrong
+ * attempt, forget past attempts, compare the count with a maximum and clear itself once a quiet
+ * period has passed since the last attempt.
  */
 package com.obvoza.transaction.model;
 
@@ -28,13 +30,14 @@
     private String panDigest;
 
     /**
-     * A new instance starts at 0. Nothing here increments it, so callers store each new count
-     * through setNumWrongAttempts.
+     * A new instance starts at 0. recordWrongAttempt increments it, clearWrongAttempts sets it back
+     * to 0, and setNumWrongAttempts still stores any count directly.
      */
     private int numWrongAttempts;
 
     /**
-     * Stays null until setLastAttemptTime is called.
+     * Stays null until setLastAttemptTime or recordWrongAttempt is called, and clearWrongAttempts
+     * sets it back to null.
      */
     private Date lastAttemptTime;
 
@@ -63,6 +66,33 @@
         this.numWrongAttempts = numWrongAttempts;
     }
 
+    /**
+     * Counts one more wrong attempt and stamps it with the given time, or with the current time
+     * when none is given. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordWrongAttempt(Date when) {
+        if (numWrongAttempts < Integer.MAX_VALUE) {
+            numWrongAttempts++;
+        }
+        this.lastAttemptTime = (when != null) ? when : new Date();
+    }
+
+    /**
+     * Forgets all wrong attempts: the count goes back to 0 and the last attempt time to null.
+     */
+    public void clearWrongAttempts() {
+        this.numWrongAttempts = 0;
+        this.lastAttemptTime = null;
+    }
+
+    /**
+     * Tells whether the count has reached the given maximum. A maximum of 0 or less means there is
+     * no maximum, so the answer is then always false.
+     */
+    public boolean isLimitReached(int maxAttempts) {
+        return maxAttempts > 0 && numWrongAttempts >= maxAttempts;
+    }
+
     public void setLastAttemptTime(Date lastAttemptTime) {
         this.lastAttemptTime = lastAttemptTime;
     }
@@ -70,6 +100,31 @@
     @XmlElement
     public Date getLastAttemptTime() {
         return lastAttemptTime;
+    }
+
+    /**
+     * Tells whether at least windowMillis have passed between the last attempt and the given time,
+     * or the current time when none is given. With no attempt time stored the window counts as
+     * passed; a given time before the last attempt does not.
+     */
+    public boolean isAttemptWindowExpired(Date now, long windowMillis) {
+        if (lastAttemptTime == null) {
+            return true;
+        }
+        long nowMillis = (now != null) ? now.getTime() : System.currentTimeMillis();
+        return nowMillis - lastAttemptTime.getTime() >= windowMillis;
+    }
+
+    /**
+     * Clears the wrong attempts when there are any and the window has passed. Returns true only
+     * when it cleared something.
+     */
+    public boolean clearIfWindowExpired(Date now, long windowMillis) {
+        if (numWrongAttempts == 0 || !isAttemptWindowExpired(now, windowMillis)) {
+            return false;
+        }
+        clearWrongAttempts();
+        return true;
     }
 
     public void setHashAlgo(final String hashAlgo) {
